Opening the SNA LU6.2 panel for an existing device only works when that device has at least one link and its first link has at least one neighbor. If either is missing, the handler throws partway through. The bean is then left with the new device's names beside link or neighbor values set earlier, and the panel is never refreshed.

A device without links, or a link without neighbors, should open normally. Whatever exists should be shown, and the missing part should look as it does when adding a device. Adding a device and opening complete devices must behave as they do now.

The handler fills the fields of the ncb bean before the panel is shown, and it has two ways of doing so. When the device index is -1 it blanks the device name, the PName and the link name, and gives the link address, the subnet mask and the neighbor address their templates. For any other index it takes the device at that position in temps and copies values out of it.

The second way assumes a complete chain. It calls elementAt(0) on the result of getLinks and then elementAt(0) on the result of getNeighbors, with no check that either holds anything. On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException, so a device that has no link, or whose first link has no neighbor, cannot be opened through this handler at all.

The moment at which it throws makes matters worse. The device name and PName are already set in the bean when the link lookup fails, but the link name, address, mask and neighbor address are not. The refresh that follows the branch is never reached. The bean therefore holds a mixture: the names of the device just picked, and below them whatever was put there before. A person who gets to those values later could easily take them for one device's settings.

Take a device named DEV1 with PName P1 and an empty links vector, opened after another device whose link is LINKA. Today setDeviceName receives DEV1, setPName receives P1, and then the link lookup throws, with LINKA still in the bean as the link name. With the new code the same two names are set, the empty vector is noticed, the link name becomes an empty string, and the link address, mask and neighbor address all receive their templates. The method then carries on to the refresh.

The second case is one level down. Say DEV2 has the link LINKB, and LINKB has no neighbors. At present the device names, link name, link address and mask are all set correctly, and the exception comes at the neighbor lookup, leaving only the neighbor address stale. In the new code those five values are set from the same getters, and only the neighbor address falls back to the internet address template.

I choose the add-a-device values for the missing parts because the handler already defines what an unfilled field looks like. An empty string in an address field would be a third appearance alongside a real address and a template, and nothing here suggests the panel wants one. Reusing the add values also means the person sees a familiar prompt exactly where something still has to be entered.

The alternative closest to hand is to wrap the lookups in a catch and refresh anyway. I don't want that, because it would still need to work out which fields had been reached, and it could hide unrelated index errors. Putting two conditions inside the existing else branch would work, but the template assignments would then be written out two or three times in one method, and the copies could drift apart.

So I shape the code after the data instead. There is a clearing step for the device, one for the link and one for the neighbor, and each clears its own fields and then hands on to the level below, if there is one. Loading a device and loading a link follow the same chain: each sets its own values, then either loads the first child or clears from that child downwards. A missing link therefore always clears the neighbor too, and no field can be left out of either path. Of the field filling, actionPerformed keeps only the choice between adding and showing.

The add path must not change, and it does not. With an index of -1 the bean gets the same six setter calls with the same arguments in the same order: device name, PName, link name, link address, mask, neighbor address. The path for a complete device also keeps its order, and it still uses the first link and that link's first neighbor. A device with several links goes on showing only the first; choosing among them would be a separate piece of work.

I deliberately leave an out-of-range index alone. If temps holds three devices and the index is 7, the lookup in temps throws today before any setter runs, and it still does, because the element is fetched before the loading step is entered. Quietly treating that as an add would show an empty form while the bean still claims to be editing position 7, which is worse than failing. I also don't treat a null links or neighbors result as empty. The present code calls elementAt straight on those results, so they are probably always real vectors, and a null would point to a fault elsewhere that should not be disguised as a device without links.

One consequence deserves a check outside this method. Once such a device opens, the person can presumably confirm the panel, and whatever stores the values then meets a device whose link or neighbor did not exist before. That code probably has to create the missing object or reject unfinished templates. I can't claim here that it does, so it should be looked at before this is relied on for editing rather than viewing. Nothing in this handler alters the device or the link; it only reads them and writes to the bean.

Little else has to move. The three locals for device, link and neighbor lose their purpose in actionPerformed, since the device and the link now travel as parameters and the neighbor becomes a local of the link loading step. The class description and the listener description should say that missing parts are shown as for a new device, because that is behavior a reader would otherwise have to dig out. The types involved are already in use here, and the existing Vector import covers the new local variables, so no import is needed.

Tests should pin down four situations on the bean: index -1, a complete device, a device with no links, and a device whose first link has no neighbors. For the two incomplete ones I would fill the bean from a complete device first, so that a leftover value shows up as a failure, and I would also check that the refresh is reached. A device with two links is worth adding, to hold the first-link rule in place, along with an out-of-range index that must still throw and leave the bean untouched.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Activates the SNA LU6.2 device panel.
+ * Activates the SNA LU6.2 device panel.  An existing device is shown through its
+ * first link and that link's first neighbor.  A link or neighbor that does not
+ * exist is shown the way it is for a new device.
  */
 public class PSNALU62Activator extends EventHandler implements ActionListener
 {
@@ -82,14 +84,13 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * Event listener.  Invoked when an action occurs.
+	 * Event listener.  Invoked when an action occurs.  Sets all of the device, link
+	 * and neighbor fields, so that no value of an earlier device stays behind, and
+	 * then refreshes the panel.
 	 */
 	///////////////////////////////////////////////////////////////////////////
 	public void actionPerformed(ActionEvent e)
 	{
-		Device device;
-		Link link;
-		Neighbor neighbor;
 		Vector temps; // vector of temp objects
 		int indx; // index of what we are editing
 
@@ -108,26 +109,11 @@
 		indx = ncb.getDeviceIndex();
 		if (indx == -1)
 		{	
-			ncb.setDeviceName("");
-			ncb.setPName("");
-			ncb.setLinkName("");
-			ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-			ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
-			ncb.setNeighborAddr(ncb.getInternetAddrTemplate());
+			clearDeviceFields();
 		}
 		else
 		{
-			device = (Device)temps.elementAt(indx);		
-			ncb.setDeviceName(device.getDeviceName());
-			ncb.setPName(device.getPName());
-			// An existing device is shown through its first link and that link's first neighbor.
-			// Both vectors must be non-empty, or elementAt throws.
-			link = (Link)device.getLinks().elementAt(0);			
-			ncb.setLinkName(link.getLinkName());
-			ncb.setLinkIPAddr(link.getIPAddress());
-			ncb.setLinkSubnetMask(link.getSubnetMask());
-			neighbor = (Neighbor)link.getNeighbors().elementAt(0);
-			ncb.setNeighborAddr(neighbor.getNeighborAddr());
+			loadDevice((Device)temps.elementAt(indx));
 		}
 
 		// The beans were changed directly, so each component is refreshed by name to show the
@@ -142,4 +128,78 @@
 	}// actionPerformed
 
 
+	/**
+	 * Blanks the device fields and clears the link and neighbor below the device.
+	 */
+	private void clearDeviceFields()
+	{
+		ncb.setDeviceName("");
+		ncb.setPName("");
+		clearLinkFields();
+	}// clearDeviceFields
+
+	/**
+	 * Blanks the link name, gives the link address and mask their templates, and
+	 * clears the neighbor below the link.
+	 */
+	private void clearLinkFields()
+	{
+		ncb.setLinkName("");
+		ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+		ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+		clearNeighborField();
+	}// clearLinkFields
+
+	/**
+	 * Gives the neighbor address its template.
+	 */
+	private void clearNeighborField()
+	{
+		ncb.setNeighborAddr(ncb.getInternetAddrTemplate());
+	}// clearNeighborField
+
+	/**
+	 * Shows an existing device through its first link.  A device without links gets
+	 * cleared link and neighbor fields.
+	 */
+	private void loadDevice(Device device)
+	{
+		ncb.setDeviceName(device.getDeviceName());
+		ncb.setPName(device.getPName());
+
+		Vector links = device.getLinks();
+		if (links.isEmpty())
+		{
+			// the bean may still hold the link of the device shown before
+			clearLinkFields();
+		}
+		else
+		{
+			loadLink((Link)links.elementAt(0));
+		}
+	}// loadDevice
+
+	/**
+	 * Shows an existing link and its first neighbor.  A link without neighbors gets
+	 * a cleared neighbor field.
+	 */
+	private void loadLink(Link link)
+	{
+		ncb.setLinkName(link.getLinkName());
+		ncb.setLinkIPAddr(link.getIPAddress());
+		ncb.setLinkSubnetMask(link.getSubnetMask());
+
+		Vector neighbors = link.getNeighbors();
+		if (neighbors.isEmpty())
+		{
+			clearNeighborField();
+		}
+		else
+		{
+			Neighbor neighbor = (Neighbor)neighbors.elementAt(0);
+			ncb.setNeighborAddr(neighbor.getNeighborAddr());
+		}
+	}// loadLink
+
+
 }// PSNALU62ACTIVATOR
